The consent intro screen always shows the "adjust settings" button, even when the host screen has nothing to adjust or wants to offer only allow and deny. The only way to hide it today is to reach into the binding's button from outside and change its visibility by hand. That change is lost or raced by the binding's own passes, and it splits the screen's state between two owners. The binding should instead offer a supported way to show or hide the adjust button and apply it on its normal bind pass. The button should stay visible unless a caller asks otherwise.

Right now the binding tracks a single piece of state, the view model. The `mDirtyFlags` field is a long. `invalidateAll` sets it to exactly `0x1L`, `setViewModel` ORs `0x1L` into it, and `executeBindings` zeroes it under the lock. After that, `executeBindings` unconditionally rewrites the three click listeners from a local copy of `mViewModel`. The comment in `invalidateAll` states outright that bit `0x1` is the only flag in use. The binding has no concept of anything else being dirty, and it offers no way to change what the buttons look like, only what they do when tapped.

The gap is the adjust button. `btnConsentAdjust` gets a listener that calls `adjustSettings` on the model, but it is always shown. A host that wants a plain allow-or-deny prompt would have to call `setVisibility` on the field directly. Nothing in the binding would then know about that state, so `invalidateAll` could never restore it. A caller on another thread would also be touching the view outside the binding's own pass.

I want visibility of the adjust button to be a second bindable input, owned by the binding and applied on the same pass as the listeners. Concretely, I'll add a boolean field `mAdjustSettingsVisible` that defaults to true. A public `setAdjustSettingsVisible(boolean)` setter stores it and sets a new dirty bit `0x2L`, and `isAdjustSettingsVisible()` reads it back. `executeBindings` then applies `View.VISIBLE` or `View.GONE` to `btnConsentAdjust` when that bit is set. `View` is already imported, so no new import is needed.

I considered routing this through `setVariable` with a new variable id, the way the view model uses 19. The ids come from the shared generated id table, though. Picking a number here would risk colliding with another variable, and the base class would need a matching field. A plain setter on the implementation is self-contained and collides with nothing. `setVariable` stays exactly as it is, still accepting only 19 and returning false otherwise.

Once there are two bits, `executeBindings` must stop treating every pass as a full rebind. It snapshots the flags under the lock before clearing them. It re-applies listeners only when `0x1L` was set and visibility only when `0x2L` was set. Without this split, a visibility-only change would also rebuild all three listeners. That is harmless but wasteful, and it hides which input actually changed. With the split, each setter drives only the views it affects.

For the initial state, `invalidateAll` now sets `0x3L` instead of `0x1L`, so both pieces are applied on the first pass. The constructor calls `invalidateAll`, so a freshly built binding still gets its listeners on the first pass and also gets an explicit `View.VISIBLE` on the adjust button. With the default of true, the screen looks exactly as it does today unless a caller opts in. The only construction path in the program is `new ConsentManagerIntroViewBindingImpl(component, view)` from the binder mapper, and it needs nothing new.

For thread safety, I'll write the new field inside the synchronized block together with its dirty bit, and read it back inside the lock in `executeBindings` alongside the flag snapshot. That way the value a pass applies is the value that was current when the bit was cleared. If a caller flips visibility during a pass, the bit is set again after the clear and the next pass applies the newer value. That mirrors what the existing comment promises for `setViewModel`. I'll leave the view model's write outside the lock, as `setViewModel` already does, because its ordering comment still holds.

Here are two examples. Under the current lines, the first pass after construction sees flags `0x1`, clears them, and sets three listeners; the adjust button keeps whatever visibility the layout gave it. Under the new lines, that same first pass sees `0x3` and sets the three listeners plus `View.VISIBLE` on `btnConsentAdjust`. Then `setAdjustSettingsVisible(false)` sets flags to `0x2` and requests a rebind. The following pass applies `View.GONE` to the adjust button and does not touch any listener.

I chose `GONE` over `INVISIBLE` on purpose. A hidden adjust button should not leave a blank slot between the deny button and the bottom of the screen. Hosts that want a reserved gap can still manage that in the layout itself. The hidden button keeps its click listener, so showing it again needs only a visibility pass and no model rebind.

One behavioural shift is worth stating. A pass that runs with no dirty bits set, for instance a second `executePendingBindings` with nothing new, now does nothing. Before, it reassigned fresh lambdas to the same model. Either way the model the listeners call is the same, so the buttons still behave the same. `hasPendingBindings` keeps its `mDirtyFlags != 0` test, which stays correct with two bits because any set bit still means work is outstanding.

Several comments become false and need fixing. The file header says each bind pass attaches the listeners. The class javadoc describes only the three calls and the message. The field comment says `0x1` means invalidate all. The `invalidateAll` comment says `0x1` is the only flag. The `executeBindings` comment says the flags are cleared before the model is read. I'll rewrite each one to describe the two bits and the per-bit application.

Nothing else in the file has to change. The id table, the slot count of 6, the casts in the private constructor and `onFieldChange` returning false are all independent of this input. Visibility is not an observable field, so the local field count of 0 remains right.

A test should construct the binding and run pending bindings, then check that the adjust button is `View.VISIBLE` and `isAdjustSettingsVisible()` is true. After `setAdjustSettingsVisible(false)` and another pending-bindings pass, it should check that the button is `View.GONE` and that the allow and deny listeners still fire into the model. `setViewModel(null)` followed by a pass should clear all three listeners without changing the adjust button's visibility. Calling `invalidateAll` after hiding should keep the button gone, because the stored value, not the default, is what gets reapplied.

@@ -1,10 +1,11 @@
 /*
  * Binds the consent intro layout: the constructor takes five child views from a six-slot array
- * that mapBindings fills through an id-to-index table, and each bind pass attaches the three
- * button click listeners to the view model. setViewModel stores the model, sets the dirty bit and
- * asks for a rebind, and executeBindings later clears the bit and replaces the listeners. The
- * dirty flags are read and written only under the instance lock, because rebind requests and
- * binding passes can come from different threads.
+ * that mapBindings fills through an id-to-index table. Two inputs are bound: the view model, whose
+ * dirty bit 0x1 makes a pass attach the three button click listeners to it, and the visibility of
+ * the adjust button, whose dirty bit 0x2 makes a pass show or hide that button. Each setter stores
+ * its input, sets its bit and asks for a rebind, and executeBindings later clears the bits and
+ * applies only the inputs whose bits were set. The dirty flags are read and written only under the
+ * instance lock, because rebind requests and binding passes can come from different threads.
  */
 package via.rider.databinding;
 
@@ -24,6 +25,7 @@
 
 /**
  * The buttons call the view model's confirmAllow, confirmDeny and adjustSettings; ConsentManagerIntroView fills the message.
+ * The adjust button is shown by default and can be hidden with setAdjustSettingsVisible(false).
  */
 public class ConsentManagerIntroViewBindingImpl extends ConsentManagerIntroViewBinding {
     /**
@@ -40,8 +42,11 @@
         sViewsWithIds.put(R.id.btnConsentAdjust, 5);
     }
 
-    // 0x1: invalidate all
+    // 0x1: viewModel, 0x2: adjust button visibility, 0x3: invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Guarded by the instance lock; true keeps the adjust button shown as the layout has it.
+    private boolean mAdjustSettingsVisible = true;
 
     public ConsentManagerIntroViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot count, 6, must be one more than the largest index in sViewsWithIds, or
@@ -63,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag in use, so invalidating sets exactly that bit rather than
-            // OR-ing it into older bits.
-            mDirtyFlags = 0x1L;
+            // Bits 0x1 and 0x2 are the only flags in use, so invalidating sets exactly those bits
+            // rather than OR-ing them into older bits.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -103,6 +108,26 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the adjust settings button on the next bind pass. A hidden button is GONE, so
+     * it takes no space; its click listener is kept and works again once the button is shown.
+     */
+    public void setAdjustSettingsVisible(boolean visible) {
+        synchronized (this) {
+            // The value and its dirty bit are set together, so a pass that clears the bit also
+            // reads this value.
+            mAdjustSettingsVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAdjustSettingsVisible() {
+        synchronized (this) {
+            return mAdjustSettingsVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,17 +135,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean adjustSettingsVisible;
         synchronized (this) {
-            // The flags are cleared before the model is read, so a setViewModel call during this
-            // pass sets the bit again and causes one more pass.
+            // The flags are copied and cleared before the inputs are read, so a setter call during
+            // this pass sets its bit again and causes one more pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adjustSettingsVisible = mAdjustSettingsVisible;
         }
-        // The model is copied to a local so that each lambda keeps the model of this pass; a later
-        // model only reaches the buttons on the next rebind.
-        ConsentManagerIntroViewModel viewModel = mViewModel;
-        // A null model sets a null listener, which removes any listener left by an earlier pass.
-        btnConsentAllow.setOnClickListener(viewModel == null ? null : v -> viewModel.confirmAllow());
-        btnConsentDeny.setOnClickListener(viewModel == null ? null : v -> viewModel.confirmDeny());
-        btnConsentAdjust.setOnClickListener(viewModel == null ? null : v -> viewModel.adjustSettings());
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The model is copied to a local so that each lambda keeps the model of this pass; a
+            // later model only reaches the buttons on the next rebind.
+            ConsentManagerIntroViewModel viewModel = mViewModel;
+            // A null model sets a null listener, which removes any listener left by an earlier pass.
+            btnConsentAllow.setOnClickListener(viewModel == null ? null : v -> viewModel.confirmAllow());
+            btnConsentDeny.setOnClickListener(viewModel == null ? null : v -> viewModel.confirmDeny());
+            btnConsentAdjust.setOnClickListener(viewModel == null ? null : v -> viewModel.adjustSettings());
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // GONE rather than INVISIBLE, so a hidden adjust button leaves no empty gap.
+            btnConsentAdjust.setVisibility(adjustSettingsVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
